A batch of playback events is lost for good when its request fails: the buffer is already cleared, the error is logged, and nothing sends the batch again. A short network drop therefore leaves a hole in the playback data.

A batch whose request throws or gets a server error (5xx) should stay in memory and go out again on a later flush, oldest first, even if no new events have arrived. Keep at most five failed batches, dropping the oldest. Batches should go out one at a time, and overlapping flushes must not post an empty batch.

The order of work in flush is what loses data. The coroutine on the main dispatcher builds a payload, calls clear, and only then launches the post on Dispatchers.IO. From that moment the payload exists only as a local value in the coroutine. If client.post throws, the catch block logs "EventService - Failed to request", the client is closed and the payload goes out of scope. Neither the buffer nor any other part of the queue still holds those events.

There is a quieter form of the same loss. The result of client.post is ignored, so an answer such as 503 looks exactly like a success. By default Ktor 2 returns such a response rather than throwing, and whether the shared client helper changes that still has to be checked. Treating only exceptions as failures would therefore probably miss the case where the service is reachable but briefly unhealthy, so I want to look at the status as well.

The simplest idea is to move clear to after a successful post. I reject it because push can add events while the request is running, and clear would then wipe events that were never in the payload. Putting the failed events back into the buffer is no better: push compares each new PlaybackEvent it has not already filtered out with the last event in the buffer, so merging old events back in would blur which events belong together, and the payload would be rebuilt with whatever CDN node and IP the store holds by then.

So I keep the finished payload rather than its events. A small deque, unsentPayloads, holds what is waiting to be posted. flush builds a payload, clears the buffer as it does now, and appends the payload to the deque. A loop then takes payloads from the front and posts them. A failed payload returns to the front, so order is preserved and the next flush starts with it. The payload was built with the node and IP known at the time, which suits the events it describes.

Take one example. Batch A is flushed while the network is down, and batch B is flushed a little later when it is back. Under the present lines A throws, is logged and disappears, and the service receives only B. Under the new lines A goes back to the front after the exception, the second flush makes the deque A, B, and both are posted in that order. If the network is still down at the second flush, the loop stops at A and both wait.

The early return has to change too. Today an empty buffer ends flush with the "skipped" message. If a failure happens and playback then goes quiet, that check would leave the failed batch stranded until some new event arrives. The condition now also requires the deque to be empty. That read may happen off the main thread, but nothing is decided by it beyond whether to launch: a stale answer costs one skipped attempt or one coroutine that finds nothing to do.

Overlapping flushes need care. Two of them looping over the deque at once would break the ordering, because each suspends while its post runs on Dispatchers.IO. An isSending flag prevents that. A second flush still builds its payload and appends it, then returns; the running loop sees the new payload on its next pass. If the running post fails instead, the new payload waits for the next flush. The SDK class calls flush on this queue and ignores any result, so this stays invisible to it apart from timing.

I prefer a plain flag to a lock because every read and write of it, and every change to the deque, happens in a coroutine on Dispatchers.Main. Between the last isNotEmpty check and the reset of the flag there is no suspension point, so a payload cannot slip in unnoticed. The reset sits in a finally block, because getHttpClient is called outside the inner try and could throw; without it, one such exception would stop the queue from ever sending again.

The second example is about empty batches. Say the buffer holds three events and flush is called twice before the main dispatcher runs either coroutine. Both calls pass the emptiness check. At present the first coroutine builds a payload from three events and clears, and the second asks for a payload from an empty list and probably posts it. With the buffer checked again inside the coroutine, the second one builds nothing and only looks for waiting payloads.

Which answers deserve another attempt is a judgement call. A status of 500 or above counts as a failure, and anything lower counts as handled. Sending the same body again after a 400 would most likely earn the same 400, and because the loop stops at the first failure, such a batch would hold up everything behind it. If the client is configured to throw on 4xx, those batches would be kept as well, but the limit still prevents them from blocking forever.

The limit is five payloads, applied when a post fails. With five already waiting, a new flush makes six; the first is taken out, fails and goes back, the size is six again, and the oldest is dropped, leaving the five newest. I do not trim when a payload is appended, since a slow but working request could then cause waiting batches to be discarded although nothing has failed. Dropping from the old end also means a batch that can never succeed eventually leaves.

Two existing behaviours stay as they are. Without an event service the payload is currently built, the buffer cleared and nothing sent; the new branch returns true for that case, so nothing accumulates with nowhere to go. When generateRequestPayload returns null, the buffer is kept as before. The coroutine no longer stops there, though, because payloads built earlier do not depend on the store any more and can still be posted.

Some limits remain. A request that times out after the service has accepted it will be sent again, so the service may see a batch twice; I accept that in exchange for not losing it. The waiting payloads live only in memory and go out only when something calls flush, so a failure on the last flush before the process ends is still a loss. Persisting them would need a stored format, which is a larger decision.

Tests should pin down the transitions with a mock client engine and a test main dispatcher. The useful cases are a throwing post followed by a good one, expecting A and then B; a 503, which is kept, and a 400, which is not; a flush with an empty buffer and one waiting payload; two immediate flushes yielding a single request; a flush during a running post, never in parallel; and six failures in a row leaving the five newest.

@@ -4,7 +4,9 @@
  * buffered events on the main dispatcher. It then clears the buffer and posts the payload as JSON
  * on the IO dispatcher. generateRequestPayload needs the CDN node and client IP from the shared
  * store. When either is missing, no payload is built and the buffer is kept for a later flush.
- * Request errors are logged, not rethrown.
+ * Request errors are logged, not rethrown. A payload whose request throws or is answered with a
+ * server error stays in memory, and a later flush posts it again, oldest first. At most
+ * MAX_UNSENT_PAYLOADS payloads are kept after a failure.
  */
 package com.solrirel.lighthouse.kmm.queue
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PlaybackEventQueue (
     private val playerDataSource: IPlayerDataSource,
@@ -37,6 +40,13 @@
     maxInterval: Int
 ): IEventQueue<BasePlaybackEvent, PlaybackEventPayload>(maxInterval) {
 
+    // Payloads waiting to be posted, oldest first. Changed only on the main dispatcher.
+    private val unsentPayloads = ArrayDeque<PlaybackEventPayload>()
+
+    // True while a flush is posting, so that two flushes never post at the same time. Used only on
+    // the main dispatcher.
+    private var isSending = false
+
     override fun flush() {
         try {
             PlayerDataSourceValidator.validate(playerDataSource)
@@ -45,41 +55,83 @@
             return
         }
 
-        if (events.isEmpty()) {
+        // Payloads left over from a failed request are reason enough to go on without new events.
+        if (events.isEmpty() && unsentPayloads.isEmpty()) {
             Logger.debug("Playback event queue size = 0, skipped")
             return
         }
 
         Logger.debug("Flush playback event queue size =  ${events.size}")
 
-        // flush itself returns at once. Payload building and the clear happen later on the main
-        // thread, and the post runs in a child coroutine on Dispatchers.IO.
+        // flush itself returns at once. Payload building, the clear and every change to
+        // unsentPayloads happen later on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val payload: PlaybackEventPayload = generateRequestPayload(events) ?: return@launch
-            // The buffer is cleared only after a non-null payload exists, so events stay buffered
-            // when the store or factory cannot produce one.
-            clear()
+            // Another flush may have emptied the buffer since the check above.
+            if (events.isNotEmpty()) {
+                generateRequestPayload(events)?.let { payload ->
+                    // The buffer is cleared only after a non-null payload exists, so events stay
+                    // buffered when the store or factory cannot produce one.
+                    clear()
+                    unsentPayloads.addLast(payload)
+                }
+            }
 
-            launch(Dispatchers.IO) {
+            // A running flush takes the new payload too, or leaves it waiting if its post fails.
+            if (isSending) return@launch
+
+            isSending = true
+            try {
+                sendUnsentPayloads()
+            } finally {
+                isSending = false
+            }
+        }
+    }
+
+    // Posts the waiting payloads one by one on Dispatchers.IO and stops at the first failure.
+    private suspend fun sendUnsentPayloads() {
+        while (unsentPayloads.isNotEmpty()) {
+            val payload = unsentPayloads.removeFirst()
+            val isHandled = withContext(Dispatchers.IO) {
                 if (eventService != null) {
                     with(eventService) {
                         val client = HttpClientUtil.getHttpClient(config.clientUA, config.debug)
                         try {
-                            client.post {
+                            val response = client.post {
                                 url(this@with.url)
                                 contentType(ContentType.Application.Json)
                                 setBody(payload)
                             }
+                            // Only a server error is worth another attempt with the same body.
+                            response.status.value < 500
                         } catch (e: Exception) {
                             Logger.error(e, "EventService - Failed to request")
+                            false
                         } finally {
                             client.close()
                         }
                     }
+                } else {
+                    // There is nowhere to post, so the payload is dropped.
+                    true
                 }
+            }
+
+            if (!isHandled) {
+                keepForLaterFlush(payload)
+                return
             }
         }
 
+    }
+
+    private fun keepForLaterFlush(payload: PlaybackEventPayload) {
+        // Back to the front, so the next flush starts with it and the order is preserved.
+        unsentPayloads.addFirst(payload)
+
+        while (unsentPayloads.size > MAX_UNSENT_PAYLOADS) {
+            unsentPayloads.removeFirst()
+        }
     }
 
     override fun generateRequestPayload(events: ArrayList<BasePlaybackEvent>): PlaybackEventPayload? {
@@ -94,6 +146,7 @@
         }
 
         // A null factory also gives null, which flush treats the same as a missing CDN node or IP.
+        // Payloads built earlier are still posted, with the node and IP known at that time.
         return eventPayloadFactory?.createPlaybackEventPayload(
             events = events.toList(),
             cdnServer = cdnServer,
@@ -130,4 +183,9 @@
         events.add(event)
     }
 
+    private companion object {
+        // Payloads kept after a failed request. Beyond this the oldest are dropped.
+        const val MAX_UNSENT_PAYLOADS = 5
+    }
+
 }
